The city picker is told which city is currently chosen, but it always opens at the top of the alphabetical list. Someone whose city sits further down, such as Denizli or Zonguldak, sees no sign of their selection and has to scroll to find it. The picker should open with the current city in view, with a little of the list above it. If no city is supplied, or the name is not in the list, it should open at the top as now. Rotating the screen must not undo the user's own scrolling. Ordering and returned results stay the same.

The class comment says the incoming "key_city_name" extra is passed to the adapter as the current choice, and the code does exactly that and no more. After the names are sorted with the Turkish Collator, setAdapter(list, mCityName) hands over the list and the name. Nothing near that call tells the RecyclerView where to start, so a fresh screen begins at row zero whatever the name is. The adapter probably marks the matching row in some way, but a mark on a row below the fold helps nobody.

I treat this as a bug in the picker rather than a missing extra, because the screen already accepts the current choice and then fails to show it. The cause is simply that the name only reaches the adapter, which knows about rows and not about the scroll offset. The place that has the sorted list, the name and the layout manager together is the activity, so the positioning belongs here, straight after setAdapter.

Take a saved list that sorts to Adana, Ankara, Burdur, Çanakkale, Denizli, İzmir, Zonguldak, on a display that fits three rows. With "Denizli" as the current city, the present lines show Adana, Ankara and Burdur, and the choice at index 4 is out of sight. With the new method, indexOf gives 4, two rows of context are subtracted, and the layout manager is asked for position 2, so Burdur, Çanakkale and Denizli are visible on opening.

With "Ankara" the index is 1, and 1 minus 2 would be negative, so Math.max brings it to 0 and the list opens where it does today. At the other end, "Zonguldak" has index 6 and the request is for row 4; LinearLayoutManager fills the viewport from there to the last row, so the final city is visible too. On a taller display it pulls earlier rows in so that no gap is left at the bottom.

I keep two rows above the city instead of putting it on the top edge. A selected row flush against the top looks like the start of the list and hides the fact that there is more above it. Two is a modest number that should still leave the city visible on any reasonable screen, and a named constant says why it is there. Scrolling the layout manager directly before the first layout means the list simply appears in the right place; smoothScrollToPosition would animate past every earlier city on each opening, which is distracting for a picker.

For finding the row I use indexOf on the very list that goes to the adapter, after sorting, so the index is the row's index. A binary search with the Collator is tempting since the list is sorted by it, but for an absent name it yields an insertion point that needs decoding, and collation equality is not the same thing as string equality. Exact equality is also probably what the adapter uses to mark the current row, though that still has to be checked. An unknown name gives -1 and the method returns without scrolling. That also covers a launch without the extra, where the name is probably an empty string.

Rotation is the part that needs care. The portrait request in onCreate only applies below SDK 26, so on newer versions the activity can be recreated while the user is halfway through the list. RecyclerView restores its own scroll offset through the view state, but a scroll request made again in onCreate would take precedence over it and throw the user back to the current city. So the jump has to happen once per opening, not once per onCreate.

Checking savedInstanceState for null would nearly do, but it goes wrong in one case. When no city list is saved, the else branch shows the network error toast and there is nothing to scroll. If the device is then rotated and the list has been saved in the meantime, the recreated screen shows rows for the first time with a non-null bundle, and the city would again be missed. I therefore keep a boolean that turns true only when a non-empty list has been positioned, write it in onSaveInstanceState and read it back before initView runs.

For callers nothing changes in the contract. SignUpFragment starts this activity with an intent, and a picker test selects "Ankara" from a plain intent and expects result 1005; as constructed there, that intent carries no city, so the new method finds no match and the rows stay where they are. The sort call and the arguments to setAdapter are the same, so row order and the adapter's input are untouched.

A test should open the picker with a late city in a list longer than the viewport and check that its row is laid out, then do the same with the first city, an unknown name and no name, expecting the top. Another should scroll away, recreate the activity and check that the offset holds. One thing to confirm on a device is that the layout gives recycler_city a bounded height, because a RecyclerView stretched inside another scrolling container would not react to a scroll request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city names taken from the saved city list, sorted by Turkish collation, and
  * returns the one the user taps. An incoming "key_city_name" extra is passed to the adapter as the
- * current choice. A tap sets result 1005 with the name under "key_city_name" inside a bundle
- * stored as "key_city_bundle_data". The cancel icon sets RESULT_CANCELED.
+ * current choice, and the list opens with that city in view. A tap sets result 1005 with the name
+ * under "key_city_name" inside a bundle stored as "key_city_bundle_data". The cancel icon sets
+ * RESULT_CANCELED.
  */
 package com.raldeto.webshop.activity;
 
@@ -32,6 +33,19 @@
 import java.util.Map;
 
 public class CitySelection extends APPParentActivity {
+    /**
+     * Saved-state key for mListPositioned.
+     */
+    private static final String STATE_LIST_POSITIONED = "state_list_positioned";
+    /**
+     * Rows kept visible above the current city, so that it does not look like the first entry.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * True once a filled list has been given its opening position. Survives recreation.
+     */
+    private boolean mListPositioned = false;
     private RecyclerView mRecyclerView;
     private CitySelectionAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -51,7 +65,16 @@
         if (Build.VERSION.SDK_INT < 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            mListPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_POSITIONED, mListPositioned);
     }
 
     private void initView() {
@@ -85,10 +108,31 @@
             // comparison would put it after every name starting with an ASCII letter.
             Collections.sort(list, Collator.getInstance(new Locale("tr", "tr".toUpperCase())));
             setAdapter(list, mCityName);
+            showCurrentCity(list, mCityName);
         } else{
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Scrolls to the current city the first time a filled list is shown. Later calls do nothing,
+     * so a recreated screen keeps the place the user scrolled to. A name that is not in the list
+     * leaves it at the top.
+     */
+    private void showCurrentCity(List<String> list, String cityName) {
+        if (mListPositioned || list.isEmpty()) {
+            return;
+        }
+        mListPositioned = true;
+
+        int cityPosition = list.indexOf(cityName);
+        if (cityPosition < 0) {
+            return;
+        }
+        // Before the first layout the requested row lands on the top edge, so ask for a row
+        // slightly above the city.
+        mLayoutManager.scrollToPosition(Math.max(0, cityPosition - ROWS_ABOVE_CURRENT));
     }
 
     private void setAdapter(final List<String> list, String cityName) {
